Dragging one collage slot onto another swaps their images, but nothing on screen shows which slot is being moved or where it will land. The only cue is the drag shadow, so with four tightly packed slots it is easy to drop on the wrong one. The slot being dragged should fade while the drag lasts, and a slot under the dragged image should fade as well. Every slot should return to normal when the drag ends, wherever it ends. The host screen should be able to turn this feedback off with setDropHighlight(false).

Today the swap works like this. dragTouchListener starts a drag on long press and passes a PassObject that holds the source view. Every slot is registered through setOnDragListener, and onDrag returns true for every event. Only ACTION_DROP does real work: it swaps the drawables and tags and refreshes the static editimage fields. The ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED cases are empty, so the user gets no sign of which slot a drop would hit. That gap is what I want to close.

Those empty cases are already the natural hooks. ENTERED and EXITED are delivered to the slot the finger moves over and then leaves. Because every slot returned true for ACTION_DRAG_STARTED, every slot also receives ACTION_DRAG_ENDED, even when the drop lands outside all of them. So each slot can restore its own look in ENDED, and no shared state about which slot is currently highlighted is needed.

For the visual I use the view's alpha. The slots are TouchImageView instances that already have corner radius, inner margin and rotation applied. A background tint or foreground overlay would fight with those settings, while setAlpha leaves them alone and works on any View. I add two constants. DRAG_SOURCE_ALPHA is 0.4f, for the slot being dragged. DROP_TARGET_ALPHA is 0.6f, for a slot being hovered. Different values keep the two states apart.

Only drags that can actually swap should get a highlight. The drop branch already skips drags whose local state is null, since those carry no PassObject. A small helper, isDropTarget, checks that getLocalState() is a PassObject and that its view is not v. This covers two cases. Drags from outside the fragment never highlight, and the source slot is never treated as a target. That matters because the finger starts on the source, so the source probably gets ENTERED right away. Without the check it would switch from the source alpha to the target alpha. Dropping a slot on itself already swaps nothing, so it should not look like a target either.

In ENTERED I fade v to DROP_TARGET_ALPHA when dropHighlight is on and isDropTarget holds. In EXITED I put v back to 1f under the same isDropTarget test, but without checking dropHighlight. Restoring full opacity is always harmless, and that way a slot that faded before the option was switched off cannot stay faded. In ENDED I set v back to 1f whenever the local state is a PassObject. That brings back both the source and any hovered target, whether the drop succeeded, missed every slot or was cancelled. ACTION_DROP itself stays as it is. The target stays faded for the moment between DROP and ENDED, and ENDED follows straight after.

The source fades in onLongClick, but only if startDrag returns true and dropHighlight is on. If the system refuses the drag, no ENDED event arrives to undo the fade. Checking the return value avoids a slot that stays half-transparent. The method still returns true as before, so the long press is still consumed and no click follows it.

The option is a boolean field, dropHighlight, which defaults to true, plus a public setter, setDropHighlight, placed next to setCorners and the other layout setters. Turning it off sets all four slots back to alpha 1f, in case a drag is under way. The reset runs only when rootview is non-null. The other setters touch the fragment's views directly and would throw if called before onCreateView. A toggle that only flips a flag should not have that trap. I am not adding the setter to the Collage interface, because other collage fragments probably implement it and would all have to follow.

Here is an example. The user long-presses slot 2 and moves over slot 4. Today slot 2 and slot 4 both stay at alpha 1 and only the shadow moves. With the change, slot 2 drops to 0.4 as soon as the drag starts, and slot 4 goes to 0.6 while the finger is over it. Moving off slot 4 brings it back to 1. Releasing over slot 4 swaps the images as before, and ENDED then brings both slots back to 1. In a second case, the user drags slot 1 and lets go outside the collage. No DROP happens, but ENDED still reaches all four slots, so slot 1 returns to 1 instead of staying faded.

Nothing else the fragment does changes. Tags, the static editimage fields, the btn flags, the selectedImage fields and the swap itself are untouched, and setDropHighlight is new, so nothing that calls this fragment today is affected. I also update the dragTouchListener comment, which now has to mention the fade of the source slot.

A test should check several things. The source alpha is 0.4 after a successful startDrag and stays 1 when startDrag fails. ENTERED on a different slot gives 0.6, while ENTERED on the source leaves it at 0.4. EXITED restores 1. ENDED restores 1 on every slot, whether or not there was a drop. A drag whose local state is not a PassObject changes no alpha. With setDropHighlight(false), no slot fades, and calling it before the view exists does not throw.

@@ -72,6 +72,18 @@
 	public static final int SELECT_URI = 20;
 
 	/**
+	 * Opacity of a slot while it is being dragged, and of a slot that a dragged slot hovers over.
+	 * Both go back to fully opaque when the drag ends.
+	 */
+	private static final float DRAG_SOURCE_ALPHA = 0.4f;
+	private static final float DROP_TARGET_ALPHA = 0.6f;
+
+	/**
+	 * Whether slots fade during a drag to show where a dragged image will land. On by default.
+	 */
+	private boolean dropHighlight = true;
+
+	/**
 	 * Last URI returned by a pick for each slot. A drop sets all four back to null.
 	 */
 	public Uri selectedImage;
@@ -212,6 +224,21 @@
 		iv_Image2.setCORNER_RADIUS(cornerRadius);
 		iv_Image3.setCORNER_RADIUS(cornerRadius);
 		iv_Image4.setCORNER_RADIUS(cornerRadius);
+	}
+
+	/**
+	 * Turns the fading of dragged and hovered slots on or off. Turning it off also makes every
+	 * slot fully opaque again, in case a drag is under way.
+	 */
+	public void setDropHighlight(boolean enabled)
+	{
+		dropHighlight = enabled;
+		if (!enabled && rootview != null) {
+			iv_Image1.setAlpha(1f);
+			iv_Image2.setAlpha(1f);
+			iv_Image3.setAlpha(1f);
+			iv_Image4.setAlpha(1f);
+		}
 	}
 
 	@Override
@@ -625,11 +652,17 @@
 		// receiving events for the whole drag and can accept the drop.
 		switch (event.getAction()) {
 			case DragEvent.ACTION_DRAG_ENTERED:
-
+				// Only another slot that a drop would swap with is faded. The source keeps its own
+				// faded look.
+				if (dropHighlight && isDropTarget(v, event)) {
+					v.setAlpha(DROP_TARGET_ALPHA);
+				}
 				break;
 
 			case DragEvent.ACTION_DRAG_EXITED:
-
+				if (isDropTarget(v, event)) {
+					v.setAlpha(1f);
+				}
 				break;
 
 			case DragEvent.ACTION_DROP:
@@ -667,6 +700,10 @@
 				break;
 
 			case DragEvent.ACTION_DRAG_ENDED:
+				// Every slot gets this event, dropped on or not, so each restores its own opacity.
+				if (event.getLocalState() instanceof PassObject) {
+					v.setAlpha(1f);
+				}
 				break;
 		}
 		return true;
@@ -679,7 +716,17 @@
 		startActivityForResult(i, RESULT_LOAD_IMAGE);
 	}
 	/**
+	 * True when the drag was started by dragTouchListener from a slot other than v, so a drop on
+	 * v would swap two slots.
+	 */
+	private boolean isDropTarget(View v, DragEvent event)
+	{
+		Object state = event.getLocalState();
+		return state instanceof PassObject && ((PassObject) state).view != v;
+	}
+	/**
 	 * Starts a drag on long press, with empty clip data and a PassObject naming the source view.
+	 * If the drag starts and dropHighlight is on, the source slot fades until the drag ends.
 	 * Returning true consumes the long press, so no click follows it.
 	 */
 	private final class dragTouchListener implements View.OnLongClickListener
@@ -690,7 +737,9 @@
 			ClipData data = ClipData.newPlainText("", "");
 			View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
 			PassObject passObj = new PassObject(view);
-			view.startDrag(data, shadowBuilder, passObj, 0);
+			if (view.startDrag(data, shadowBuilder, passObj, 0) && dropHighlight) {
+				view.setAlpha(DRAG_SOURCE_ALPHA);
+			}
 			return true;
 		}
 	}
